The shop list always folds a group down to two products: any group with three or more products shows two and a "show others" row. A screen with more room, or one that wants a tighter list, cannot ask for anything else. Let the screen that owns the adapter choose how many products a folded group shows, at least one, with smaller values rejected. It should be changeable while the list is on display. Groups with no more products than that number should appear flat, and the "show others" number must stay correct. Screens that choose nothing must look as they do today.

The folding rule here is one decision, how many products stay in view when a group is folded, but it is written as bare numbers in several places. getChildrenCount tests size >= 3 and returns 3 for a folded group. getChildView tests for fewer than 3 products, treats childPosition 2 as the toggle row, and subtracts 2 for the label. None of these can be influenced from outside the class, so two products is the only preview a screen can have.

The numbers are really two values in disguise. The 2 in the label and the 2 compared with childPosition are the preview size itself, because the toggle row sits directly after the last visible product. The 3 that the folded count returns is that size plus one row for the toggle. The 3 in the threshold tests says that a group folds only if it has more than two products. Once I see them that way, a single stored number can drive all of them.

What makes this delicate is that the count method and the view method have to agree. The list asks for the number of children and then requests a view for each index below it. If the count used a preview of three while the view method still treated index 2 as the toggle, the toggle would land in the middle of the group and index 3 would be drawn as a product. So every use of the literal has to move together, not just the most obvious one.

I store the preview size in a field of the adapter that starts at two, and give the owner a setter for it, setFoldedProductCount. The constructor keeps its signature. CXSpecialListActivity builds the adapter with a context and its list, and that call goes on compiling and gets the starting value of two, so its rows and label are what they are today.

Another option would be to keep the preview size on each group's bean, next to the isMore flag. I decide against it: isMore is state that differs from group to group as the user taps, while the preview size is a display choice for the whole list. Putting it on the bean would also mean touching the data class and asking every caller to fill it in. A field on the adapter keeps the choice where the rows are built.

The threshold question, whether a group folds at all, is asked by both methods, once as size >= 3 and once as size < 3. I put it in one small private method, isFoldable, which returns whether the product count is greater than the preview size. For whole numbers, greater than two is the same test as at least three, and its negation is the same as fewer than three, so the starting value reproduces both present conditions exactly.

Take a group of 5 products with the preview left at two. Today the folded count is 3, indices 0 and 1 are products, index 2 is the toggle, and the label reads 查看其他3个团购. With the new lines, isFoldable compares 5 with 2 and is true, the folded count is 2 + 1 = 3, the toggle is at index 2, and the label subtracts 2 from 5 to give the same text. Unfolded, both versions give 6.

Now take the same 5 products with the preview set to three. The present lines have no way to express this and would still give 3 rows. The new ones give a folded count of 4, with products at indices 0, 1 and 2 and the toggle at index 3, and the label reads 查看其他2个团购. Unfolding still gives 6 rows, since the unfolded count depends only on the product count and not on the preview.

A group whose size equals the preview is the boundary worth checking. With 3 products and a preview of three, isFoldable compares 3 with 3 and is false, so the count stays 3 and getChildView goes down the flat branch for every index. There is no toggle row offering to show zero others. Today that group, folded, shows two products and a toggle whose label counts one more.

I reject anything below one with an IllegalArgumentException. A negative preview has no meaning, and the folded count built from it would be nonsense. Zero could be made to work mechanically, but an open group would then hold nothing except a toggle, and its label, which speaks of the other products, would read wrongly with none in view. Failing at the setter puts the mistake at the line that made it. There is no upper limit, because a preview larger than every group simply shows them all flat.

The setter calls notifyDataSetChanged when the number really changes, the same refresh the toggle rows already use after they flip isMore. That lets a screen change the preview while the list is showing without having to remember a refresh of its own. If the value is the one already in force, nothing happens, so a screen can set it freely without causing needless redraws.

The isMore flags are left as they are when the preview changes. An unfolded group remains unfolded as long as it is still foldable. If the preview grows to cover it, the group goes flat and its flag no longer affects the row count; should the preview shrink again later, the group comes back unfolded, as the user left it. Clearing the flags would write to data beans because of a display setting, which I would rather not do.

Several comments state the fixed numbers as facts: the description at the head of the class, the one on getChildrenCount with its worked example, the one explaining the branching, and the ones beside the toggle rows. They would become false for any preview other than two. I reword them in terms of the preview size, and keep the example with 5 products but tie it to the default so it still helps the reader.

A test should pin both the default and a changed value. With nothing set, groups of 2, 3 and 5 products should count 2, 3 and 3 folded, and 5 should count 6 unfolded. With the preview at three, 3 products should count 3 either way and 5 should count 4 folded, with the toggle at index 3 and 2 in its label. Setting 0 should throw and leave the previous value in force. The view checks need inflated layouts, so they probably belong in an instrumented test, while the counts need little more than a list of beans.

@@ -4,8 +4,9 @@
  * behind a toggle row. The adapter keeps the caller's list and reads each group's isMore flag on
  * every count and view request, so that flag is the only fold state. Tapping a toggle row flips
  * the flag on the group's bean and calls notifyDataSetChanged, after which the list asks
- * getChildrenCount and getChildView again with the new shape. Groups with fewer than three
- * products are shown flat with no toggle row.
+ * getChildrenCount and getChildView again with the new shape. The number of products a folded
+ * group shows is one setting for the whole adapter, two unless the owner changes it. Groups with
+ * no more products than that number are shown flat with no toggle row.
  */
 package com.lorlano.app.adapter.special;
 
@@ -35,6 +36,14 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    private static final int DEFAULT_FOLDED_PRODUCT_COUNT = 2;
+
+    /**
+     * Products a folded group shows above its toggle row, which makes it the index of that row as
+     * well. Always at least 1.
+     */
+    private int foldedProductCount = DEFAULT_FOLDED_PRODUCT_COUNT;
+
     public ExpandableAdapter(Context context, List<SpecialNewListResult.DataBean> mItems) {
         this.mContext = context;
         this.mItems = mItems;
@@ -43,25 +52,53 @@
     }
 
 
+    /**
+     * Sets how many products a folded group shows, for every group in the list, and refreshes the
+     * list if the number changes. Groups with no more products than this are shown flat. The
+     * isMore flags are left alone, so groups the user has unfolded stay unfolded.
+     *
+     * @param count number of products to show, at least 1
+     */
+    public void setFoldedProductCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == foldedProductCount) {
+            return;
+        }
+        foldedProductCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group has products to hide when folded, and so needs a toggle row. Both
+     * getChildrenCount and getChildView rely on this to agree on the rows.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return mItems.get(groupPosition).getGroupBuyProducts().size() > foldedProductCount;
+    }
+
     public int getGroupCount() {
         return mItems.size();
     }
 
 
     /**
-     * The count includes the toggle row. With 5 products, folded gives 3 (two products plus the
-     * "show others" row at index 2) and unfolded gives 6 (five products plus the collapse row at
-     * index 5). With 2 products it returns 2.
+     * The count includes the toggle row. With 5 products and the default of two shown when folded,
+     * folded gives 3 (two products plus the "show others" row at index 2) and unfolded gives 6
+     * (five products plus the collapse row at index 5). A group that is not foldable returns its
+     * product count.
      */
     public int getChildrenCount(int groupPosition) {
         int size = mItems.get(groupPosition).getGroupBuyProducts().size();
-        if (size >= 3) {
+        if (isFoldable(groupPosition)) {
             if (mItems.get(groupPosition).isMore()) {
                 size = size + 1;
             } else {
-                // When folded, only indices 0 and 1 are products and index 2 becomes the toggle
-                // row, so the third product is hidden as well.
-                size = 3;
+                // When folded, only indices below foldedProductCount are products and the index
+                // equal to it becomes the toggle row, so the product at that index is hidden as
+                // well.
+                size = foldedProductCount + 1;
             }
 
         }
@@ -116,10 +153,10 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v;
         TextView priceTv, titmeTv, priceOTv, countTv;
-        // This branching must match getChildrenCount. Below three products every index is a real
-        // product. Otherwise the toggle index (the product count when unfolded, 2 when folded) is
-        // the toggle row and every other index is a product.
-        if (mItems.get(groupPosition).getGroupBuyProducts().size() < 3) {
+        // This branching must match getChildrenCount. In a group that is not foldable every index
+        // is a real product. Otherwise the toggle index (the product count when unfolded,
+        // foldedProductCount when folded) is the toggle row and every other index is a product.
+        if (!isFoldable(groupPosition)) {
             v = View.inflate(parent.getContext(), R.layout.item_secondary_view, null);
             priceTv = (TextView) v.findViewById(R.id.product_price_tv);
             titmeTv = (TextView) v.findViewById(R.id.product_title_tv);
@@ -148,8 +185,9 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing the flag makes getChildrenCount return 3 again, so after
-                            // the refresh the group shows two products and the expand row.
+                            // Clearing the flag makes getChildrenCount return the folded count
+                            // again, so after the refresh the group shows foldedProductCount
+                            // products and the expand row.
                             mItems.get(groupPosition).setMore(false);
                             notifyDataSetChanged();
                         }
@@ -166,14 +204,16 @@
                     countTv.setText("已售：" + mItems.get(groupPosition).getGroupBuyProducts().get(childPosition).getTotal());
                 }
             } else {
-                if (childPosition == 2) {
+                // The toggle row comes right after the products that stay visible when folded.
+                if (childPosition == foldedProductCount) {
                     View v1 = View.inflate(parent.getContext(), R.layout.item_more, null);
                     LinearLayout layout = (LinearLayout) v1.findViewById(R.id.lv);
                     TextView tv = (TextView) v1.findViewById(R.id.tv);
                     ImageView iv = (ImageView) v1.findViewById(R.id.iv_icon);
                     // The number in the label counts the products not shown as rows. For example,
-                    // 5 products give 3, because only indices 0 and 1 are products when folded.
-                    tv.setText("查看其他" + (mItems.get(groupPosition).getGroupBuyProducts().size() - 2) + "个团购");
+                    // 5 products give 3 when two are shown folded, and 2 when three are.
+                    int hiddenCount = mItems.get(groupPosition).getGroupBuyProducts().size() - foldedProductCount;
+                    tv.setText("查看其他" + hiddenCount + "个团购");
                     iv.setBackgroundResource(R.drawable.sp_g_buttom);
                     v = layout;
                     layout.setOnClickListener(new View.OnClickListener() {
